Every chat row keeps the unused left or right panel as invisible empty space, because the hidden side is always made INVISIBLE. Screens whose row layout would look better with that space collapsed have no way to ask for it. Add an opt-in switch for this, leaving today's look as the default.

Right now `bind` picks a panel from `message.side`. For "sender" it shows `rightLayout` and sets `leftLayout` to `View.INVISIBLE`. For any other value it does the mirror image. The comment beside that call says it outright: INVISIBLE keeps the hidden panel's space in the layout. Every row therefore reserves room for a panel it never shows. How much that matters depends on how `item_message_received` arranges the two panels, which is probably a shared horizontal or stacked layout. Whatever it is, the adapter fixes this choice, and a screen that wants the empty side to take no room cannot get that without a second layout.

I want a boolean on the adapter, false by default, that chooses which visibility the hidden panel gets. `bind` works out one local value, `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise, and uses it in both branches so the two sides always agree. I considered a second row layout chosen through `getItemViewType`. I rejected it because `getItemViewType` already returns the position for holder reasons, and `onCreateViewHolder` ignores the type. Building on that would be a much larger change than a flag on an existing decision.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. Without that call, a toggle made after the list is shown would affect only rows bound later. The default has to stay false. The activity builds the adapter with just a context and a list and never sets the option, so its rows must keep looking exactly as they do now. The comment about INVISIBLE needs updating so it no longer suggests INVISIBLE is the only outcome. A test should bind a "sender" message with the flag off and check that `leftLayout` is INVISIBLE. With the flag on it should check that `leftLayout` is GONE. In both cases `rightLayout` should be VISIBLE.

Take a message with side "receiver". Today that row gives `rightLayout` INVISIBLE and `leftLayout` VISIBLE. Afterwards it gives the same result by default. With collapsing switched on, `rightLayout` becomes GONE and `leftLayout` stays VISIBLE. A "Sender" message with a capital S still goes to the left in every mode.

@@ -24,6 +24,17 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     public List<ChatMessage> messages;
+
+    // When true, the unused panel is collapsed (GONE) instead of keeping its space (INVISIBLE).
+    private boolean collapseHiddenPanel = false;
+
+    /**
+     * Chooses whether the panel not used by a message is collapsed or only hidden. Off by default.
+     */
+    public void setCollapseHiddenPanel(boolean collapse) {
+        this.collapseHiddenPanel = collapse;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is not stored; inflation uses the parent's context instead.
@@ -88,14 +99,16 @@
 
             // Any value other than exactly "sender", including a different capitalisation, goes to
             // the left.
+            // INVISIBLE, unlike GONE, keeps the hidden panel's space in the layout; GONE is used
+            // only when collapsing is switched on.
+            final int hiddenVisibility = collapseHiddenPanel ? View.GONE : View.INVISIBLE;
             if (message.side.equals("sender")){
                 rightLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the hidden panel's space in the layout.
-                leftLayout.setVisibility(View.INVISIBLE);
+                leftLayout.setVisibility(hiddenVisibility);
                 rightName.setText(message.rightName);
                 rightBody.setText(message.rightBody);
             }else {
-                rightLayout.setVisibility(View.INVISIBLE);
+                rightLayout.setVisibility(hiddenVisibility);
                 leftLayout.setVisibility(View.VISIBLE);
                 leftName.setText(message.leftName);
                 leftBody.setText(message.leftBody);
